Searching local consultation records by name treats any % or _ the user types as a wildcard. A search for "a_b" also finds "axb", and "50%" matches any name containing "50". A null search text turns into a literal search for "null". The name search should match the typed characters literally. A null search text should behave like an empty one.

Today queryByname wraps the raw search text in percent signs and binds the result to "name like ? ". Binding avoids quoting problems, but SQLite still reads the bound value as a LIKE pattern. So every % and _ inside the user's text keeps its wildcard meaning. The existing comment says so, and also notes that null is concatenated into %null%. The search text comes from an input field, trimmed, so users can type these characters directly. A name search that quietly widens its matches is a real gap for this feature. The null case is less likely in practice, but it becomes a search for the four letters "null", which is plainly not what any caller means.

The code points to two other fixes. One is to strip % and _ from the input. That would make a name that really contains them impossible to find. The other is to switch to an exact comparison like the one in queryBycertNum, but that would lose the substring search the screens rely on. The right fix is to keep LIKE, declare an escape character in the clause with escape '\', and put a backslash before every \, % and _ in the text before adding the outer % signs. The escape character itself must be escaped too. Otherwise a trailing backslash in the input would escape the closing % and change the match. I keep this in a small private static helper next to the other methods, so the pattern-building rule has one clear home.

For null I return an empty string from the helper. The pattern is then %%, which matches every non-null name, the same as an empty search does today. That seems the sensible meaning for "no search text". The ordering by name, the readable handle, the row mapping and the closing of cursor and database all stay as they are. The comment above the query describes the wildcard behaviour that is going away, so it has to be rewritten. The method's leading comment about "abc" becoming %abc% and matching case-insensitively remains true, because plain letters pass through the helper unchanged.

Some examples. Take the search "a_b": today the pattern is %a_b%, which matches "axb". With the change it is %a\_b%, which matches only names containing "a_b". The search "50%" gives %50%% today, matching any name containing "50". It will give %50\%%, which needs a literal "50%". A null search gives %null% today and %%, every non-null name, afterwards.

A test should insert names such as "axb", "a_b", "50 yuan" and "50%". It should then check that searching "a_b" returns only "a_b" and that "50%" returns only "50%". It should check that ordinary text like "abc" still finds "xABCy". It should also check that null and the empty string both return every row with a non-null name. A search ending in a backslash should match literally and not fail.

@@ -189,11 +189,12 @@
     	db = mySQLitehelper.getReadableDatabase();  
     	List<ConsultationInfo_sql> list = new ArrayList<>();
     	
-        // A char plus a String concatenates as text, so the bound argument is the whole pattern;
-        // any % or _ inside string also acts as a wildcard, an empty string gives %% (matching
-        // every non-null name), and null gives %null%.
-        Cursor cursor = db.query(TABLE_NAME, null, "name like ? ", new String[] {'%' + string + '%'}, null, null,  
-                "name asc");  
+        // The search text is escaped before it is wrapped in % signs, so a %, _ or \ typed by the
+        // user matches that character literally instead of acting as a wildcard; an empty or null
+        // string gives %% (matching every non-null name).
+        Cursor cursor = db.query(TABLE_NAME, null, "name like ? escape '\\' ",
+                new String[] {'%' + escapeLike(string) + '%'}, null, null,
+                "name asc");
         
         // Each row is mapped exactly as in queryAll.
         while (cursor.moveToNext()) {  
@@ -364,5 +365,25 @@
         db.close();
 
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in the search text, so the LIKE clause in
+     * queryByname, which declares the backslash as its escape character, treats them as plain
+     * characters; null is treated as an empty string.
+     */
+    private static String escapeLike(String string) {
+        if (string == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char ch = string.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
  
 }
